Every statistics loader on the data screen always shows the blocking loading indicator while its request runs. That suits the first load, but a refresh of numbers already on screen is then covered by the same overlay. A quiet refresh would also hide the indicator belonging to another request still in flight. Callers need a way to ask for any of the four loads (province summary, client data for a city, area data, colors) without the indicator. Existing calls must keep showing it exactly as today. Failure handling, login redirects and the toasts must not change.

Each of the four loaders in this presenter builds the same chain. It calls DataService with the stored token, subscribes on the io scheduler, observes on the main thread and binds to FragmentEvent.DESTROY_VIEW. doOnSubscribe then calls showFlush() and doFinally calls dismissFlush(). The indicator is not optional anywhere. loadData, loadClientData, loadAreaData and loadColors each take only the fragment, plus a city in the client case. No caller can say "refresh this, but do not put up the overlay".

This hurts on a screen that already shows figures. Refreshing after returning to the fragment, or updating the chart colors on their own, has no reason to block the whole view. A second problem comes from doFinally being unconditional. Suppose a caller could skip showFlush. The dismissFlush in doFinally would still run, and it would probably hide an indicator that a different, still-running request had shown. I say probably because showFlush and dismissFlush live in BasePresenter, and it still has to be checked whether they count nested calls. Given how they are used here, they most likely just show and hide one dialog. So the option has to gate both calls together. Gating only the show would leave the quiet request able to tear down someone else's indicator.

The fix I am settling on gives each loader an extra boolean, showLoading. The doOnSubscribe body calls showFlush() only when it is true, and the doFinally body calls dismissFlush() only when it is true. A request that never showed the indicator also never dismisses it, which keeps quiet and loud requests from stepping on each other. The anonymous Consumer and Action classes already capture context, which is never reassigned. A showLoading parameter that is never reassigned can be captured the same way without adding final.

Compatibility is handled by keeping every current signature. loadData(BaseFragment), loadClientData(BaseFragment,String), loadAreaData(BaseFragment) and loadColors(BaseFragment) stay public and each forwards to its new counterpart with true. DeviceStatisticsFragment constructs this presenter through initPresenter and presumably calls these methods with the present argument lists. Those calls keep compiling and keep getting the overlay exactly as now. Nothing else in the chain moves: the request maps, the token, the schedulers, the lifecycle binding, the onNext delivery and the onError branches all stay in the same order.

The code suggests another route: a single mutable field on the presenter, say a flag set before calling a loader. I reject it. The loaders are asynchronous, and doOnSubscribe runs at subscription time, so a field flipped between two calls could be read by the wrong request. doFinally runs later still and would see whatever the field held by then. A parameter captured per call ties the choice to the request that made it. A second alternative is to drop the indicator from the chain and let the fragment manage it. That moves shared behaviour out of the presenter and changes what every existing caller gets, so it is not acceptable either.

I also considered muting the failure toast in quiet mode. I am deciding against it. The task is about the loading indicator. A background refresh that fails because the network is gone should still tell the user, and the views still rely on the null callback to learn about the failure. The two login redirects for the expired-token literal and the password_error text have to keep working no matter how the request was started. So onError stays exactly as it is in all four loaders.

Take the province summary as a first example. Today loadData(context) subscribes, runs showFlush(), gets a response, calls getView().onLoad(resp.getData()) and then runs dismissFlush() in doFinally. After the change, loadData(context) forwards to loadData(context, true) and the sequence is identical: showFlush, onLoad, dismissFlush. loadData(context, false) subscribes, delivers onLoad the same way, and neither touches the indicator. If it fails with a plain network error, it still shows the msg_network_error toast and still calls onLoad(null).

A second example covers two overlapping requests. Say the fragment calls loadAreaData(context) and then loadColors(context, false), and the colors response arrives first. Under the present lines no quiet call exists. If both went through today's loaders, the colors request would dismiss the indicator in its doFinally while the area request was still loading. Under the new lines the colors request skips dismissFlush. The area request's indicator stays until its own doFinally runs, and only that call hides it.

loadClientData needs the same treatment, with the city carried through. Its body still starts from MyRequest.getDeviceStatistics() and puts the city under actualCity before the request. The new overload only adds the flag after the city. A null city is still stored and sent as before. The existing remark that the base map must be mutable remains accurate, because the map handling does not change.

Several comments in the file describe the indicator as always present, and they must stay true. The file header says showFlush and dismissFlush wrap the request; it will now say they do so by default and that a false flag refreshes quietly. Inside loadData, the comment on doOnSubscribe says dismissFlush hides the indicator on every exit path. That now holds only when the flag is set, so I reword it. The loadClientData doFinally comment about hiding the indicator after success, error or disposal gets the same qualification. The javadoc blocks above the new overloads document the flag, and the existing ones above the delegating methods remain valid.

The one-line delegating methods go directly before their full versions. Each keeps the javadoc it has today, and the full version gets a javadoc that repeats the Chinese title where one exists and adds an @param for showLoading. That matches the loose @param style already here. Spacing after commas follows the existing loadClientData signature, which writes context,String city without a space.

Other edge cases are small. A disposal from DESTROY_VIEW still triggers doFinally. With the flag false, that path now does nothing, which is right because nothing was shown. The System.out.println in the colors onNext and its dereference of resp.getData() are outside this task, so I leave them alone. doOnSubscribe and doFinally sit below observeOn in the chain, so the gated show and dismiss calls probably still run on the main thread, as they do today.

A test should pin down the pairing. For each of the four loaders, calling with true, and calling the old signature, must produce exactly one showFlush and one dismissFlush around the result. Calling with false must produce neither, on success, on an ApiException and on disposal. In the false case a test should also check that the toast and the null callback still happen on a generic error. It should check that the expired-token message still routes to gotoLoginActivity2 without any callback. The overlapping case needs a test too: a quiet request finishing first must not dismiss the indicator of a loud one still running.

@@ -3,8 +3,10 @@
  * callback. There are four loaders: a province-wide summary, per-area inspection data, client
  * inspection data for one city, and the chart color list. Each one uses the same pipeline: a
  * DataService call with the stored token, work on the io scheduler, and results on the main
- * thread. The stream is bound to end when the fragment's view is destroyed, and showFlush and
- * dismissFlush wrap the request. Three of the requests start from MyRequest.getDeviceStatistics();
+ * thread. The stream is bound to end when the fragment's view is destroyed. By default showFlush
+ * and dismissFlush wrap the request; every loader also takes a showLoading flag, and passing
+ * false refreshes quietly without showing or dismissing the loading indicator. Three of the
+ * requests start from MyRequest.getDeviceStatistics();
  * loadClientData adds a city to it, and loadColors uses basicRequest instead. On failure each
  * loader either sends the user to a login screen, or shows a toast and passes null to its
  * callback.
@@ -51,6 +53,15 @@
      * @param context
      */
     public void loadData(BaseFragment context) {
+        loadData(context, true);
+    }
+
+    /**
+     * 全省
+     * @param context
+     * @param showLoading false to refresh without showing or dismissing the loading indicator
+     */
+    public void loadData(BaseFragment context, boolean showLoading) {
 
         // Province-wide statistics go to onLoad. After a failure that is not a login redirect,
         // onLoad(null) is called so the view learns the request failed.
@@ -62,15 +73,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shows the loading indicator when the subscription starts; dismissFlush
-                        // below hides it on every exit path.
-                        showFlush();
+                        // When showLoading is set, shows the loading indicator as the subscription
+                        // starts; dismissFlush below then hides it on every exit path. A quiet
+                        // refresh touches neither, so it cannot hide another request's indicator.
+                        if (showLoading) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissFlush();
+                        if (showLoading) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<DeviceDataList>>() {
@@ -126,6 +142,16 @@
      * @param city
      */
     public void loadClientData(BaseFragment context,String city) {
+        loadClientData(context, city, true);
+    }
+
+    /**
+     * 经销商/用户
+     * @param context
+     * @param city
+     * @param showLoading false to refresh without showing or dismissing the loading indicator
+     */
+    public void loadClientData(BaseFragment context,String city,boolean showLoading) {
         // Starts from the same base map as loadData and loadAreaData. The map returned by
         // getDeviceStatistics must be mutable, or the put below throws before any request is made.
         Map<String,Object> map=MyRequest.getDeviceStatistics();
@@ -141,14 +167,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showFlush();
+                        if (showLoading) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hides the indicator after success, error or disposal alike.
-                        dismissFlush();
+                        // When the indicator was shown, hides it after success, error or
+                        // disposal alike.
+                        if (showLoading) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<DevicesAreaData>>() {
@@ -196,6 +227,15 @@
      * apart only by which callback receives them.
      */
     public void loadAreaData(BaseFragment context) {
+        loadAreaData(context, true);
+    }
+
+    /**
+     * Area inspection data as above.
+     * @param context
+     * @param showLoading false to refresh without showing or dismissing the loading indicator
+     */
+    public void loadAreaData(BaseFragment context, boolean showLoading) {
           RetrofitUtil.createService(DataService.class)
                 .getDeviceInspectionData(MyRequest.getDeviceStatistics(), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -204,13 +244,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showFlush();
+                        if (showLoading) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissFlush();
+                        if (showLoading) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<DevicesAreaData>>() {
@@ -258,6 +302,15 @@
      * it to this presenter's view.
      */
     public void loadColors(BaseFragment context) {
+        loadColors(context, true);
+    }
+
+    /**
+     * Chart color list as above.
+     * @param context
+     * @param showLoading false to refresh without showing or dismissing the loading indicator
+     */
+    public void loadColors(BaseFragment context, boolean showLoading) {
         RetrofitUtil.createService(DataService.class)
                 .getColors(MyRequest.basicRequest(), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -266,13 +319,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showFlush();
+                        if (showLoading) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissFlush();
+                        if (showLoading) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<String>>>() {
